The expertise wizard forgets part of its screen when the activity is recreated, for example on rotation. Text in the search box is not saved and its results are hidden again. When the wizard opens with default practice areas and has fallen back to the descriptor tree, recreation hides the search box and the selection display again. An answer still on its way at that moment can be lost, and the practice areas title is not restored. After recreation the wizard should look as it did before, and an interrupted load should be completed. Picking, saving and results must work as they do now.

The wizard keeps one thing across recreation today, the `userDescriptors` list that `onSaveInstanceState` writes. Everything else about the screen is worked out again from the intent, and the intent only says how the wizard was opened, not how far it has got. That gap is the cause of every symptom here.

The clearest case is the defaults mode. `onPostCreate` reads `PARAM_LOAD_DEFAULTS`, and when it is true it sets `searchInput` to `GONE` and hides `displayFragment`. Only the `onFailure` callback in `createMainFragment` undoes that. So once the fetch has failed, the user works with the descriptor tree, the search box and the display. After a rotation the intent still says true, so both are hidden again, and nothing brings them back unless another request is sent and fails too.

The second case is a rotation while the request is running. The callback belongs to the old activity instance, so its fragment transaction goes to a fragment manager that has been destroyed. The base class probably calls `createMainFragment` only on a first start and lets the fragment manager restore the rest. In that case the new instance shows the restored `PlaceholderFragment` and waits for an answer that can never reach it.

The third case is the search. `onPostCreate` always hides `resultsFragment`, and the typed text is never put into the saved bundle. The search box is probably inflated in `onPostCreate` as well, after the platform has restored view state, so the platform cannot bring the text back either. I therefore have to save the text explicitly.

For the defaults mode I want one value that describes the stage, because a boolean from the intent cannot tell loading, loaded and failed apart. A private enum, `DefaultsState`, has `NOT_WANTED`, `LOADING`, `LOADED` and `FAILED`, and each constant carries a `searchable` flag. `NOT_WANTED` and `FAILED` are searchable, and the other two are not. The visibility rule then stands in one place, instead of being split between `onPostCreate` and a callback.

I considered reading the stage from what the fragment manager restores, such as the class of the fragment tagged "main" or the hidden flag of `displayFragment`. That would save a key, but it ties the wizard to details of other screens, and a pushed detail fragment could make the answer ambiguous. Saving the enum constant's name is explicit and cheap.

The order inside `onCreate` matters. `createMainFragment` reads the intent directly today, which suggests that the base class may call it from its own `onCreate`, before this class has filled its fields. I therefore work out `defaultsState` before `super.onCreate`. A saved name wins, then the intent flag gives `LOADING`, and otherwise the value is `NOT_WANTED`. On a first start this gives the same two outcomes as the flag does now.

To finish an interrupted load, I move the API call into `requestDefaults`, which sets a plain field, `defaultsRequested`. That field is deliberately not saved, since it describes this instance only. At the end of `onPostCreate`, a state of `LOADING` with no request sent means that a previous instance was cut off, so the request goes out again. If the base class has already called `createMainFragment`, the field is true and no second request is sent. This path is also the only one that reads `Profile.getInstance().user.specialty` on a recreated activity, so it still has to be checked that the profile is loaded by then after process death.

The old instance must not act on a late answer. Both callbacks check `supportFragmentManager.isDestroyed` before they touch the screen, and the replacement instance relies on its own request. I use the fragment manager's flag because it is the object the transaction depends on. An activity that is merely stopped still takes the answer through `commitAllowingStateLoss`, as now. If the process is killed in that state, the saved bundle says `LOADING` next to a saved placeholder, so the two agree and the load starts again.

`applyDefaultsState` takes the transaction as a parameter instead of opening its own. In the failure path the fragment swap and the `show` of `displayFragment` stay in one transaction, as they are today. It also sets the practice areas title for `LOADED`, which covers both the moment the answer arrives and a later recreation. On success it hides `displayFragment` again, which has no effect because that fragment is already hidden in that mode.

For the search I decide the visibility of `resultsFragment` from the saved text, and then set the text on the box. The text watcher is already attached at that point, so the existing rule of searching from three characters applies without being written twice. Take "card" typed before a rotation. Under the present lines the results are hidden and no text comes back. Under the new lines `searchText` is "card", the results are shown, the box contains "card" with the cursor at the end, and the watcher runs the search. With "ca" the results fragment is shown and no search runs, which matches what typing those two characters does.

Blank text needs care. On a first start `searchText` is empty, so the results are hidden and `setText` is skipped, which means the watcher does not fire. Text made only of spaces counts as blank, so the results stay hidden, but the spaces are still put back. During `LOADING` and `LOADED` the box is hidden, so the saved text is normally empty then.

Now take the defaults mode after a failed fetch. Today `loadDefaults` is true after a rotation, so the box is `GONE` and the display is hidden. With the new lines the saved name is "FAILED", `searchable` is true, the box is `VISIBLE` and the display is shown. If the base class does call `createMainFragment` again, it gets the descriptor tree at once instead of a placeholder and a new request. The fragments that register through `addListener` or call `removeDescriptor` are unaffected, since neither method changes. The result key `PARAM_USER_DESCRIPTORS` keeps its name and meaning.

Tests should recreate the activity in each of the four states and check the box, `displayFragment` and the title. For `LOADING` they should also check that the new instance sends exactly one request, that its answer replaces the placeholder, and that a late answer to the old instance changes nothing. For the search they should recreate with "card", "ca" and an empty box. A last case should edit a descriptor and then recreate, to pin down that the saved `userDescriptors` still comes back next to the new keys.

@@ -5,7 +5,8 @@
  * mode's list to every registered ExpertiseDescriptorsListener. A search box in the action bar
  * drives the results fragment: it shows the fragment for non-blank text and searches from three
  * characters. With PARAM_LOAD_DEFAULTS, the default practice areas for the user's specialty are
- * fetched first, with the descriptor tree as the fallback. Saving either returns the list
+ * fetched first, with the descriptor tree as the fallback. The stage of that fetch and the text
+ * in the search box are kept when the activity is recreated. Saving either returns the list
  * directly, or uploads it when it differs from the original, updates the cached profile and
  * finishes.
  */
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.caltevik.android.R
 import com.caltevik.android.api.content.CurrentUser
@@ -70,8 +72,27 @@
      * whether an upload is needed, and it is kept across recreation through onSaveInstanceState.
      */
     private lateinit var userDescriptors: DescriptorsList
+    /**
+     * How far the default practice areas have got. It decides whether the search input and the
+     * display fragment are visible, and it is kept across recreation through onSaveInstanceState.
+     */
+    private var defaultsState = DefaultsState.NOT_WANTED
+    /**
+     * true once this instance has sent the request for the defaults. It is deliberately not saved,
+     * because the answer never reaches the instance that replaces this one.
+     */
+    private var defaultsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Worked out before super.onCreate, so that createMainFragment finds the right stage even
+        // if the base class calls it from there.
+        val savedDefaultsState = savedInstanceState?.getString(STATE_DEFAULTS)
+        defaultsState = when {
+            savedDefaultsState != null -> DefaultsState.valueOf(savedDefaultsState)
+            intent.getBooleanExtra(PARAM_LOAD_DEFAULTS, false) -> DefaultsState.LOADING
+            else -> DefaultsState.NOT_WANTED
+        }
+
         super.onCreate(savedInstanceState)
 
         expertiseMode = intent.getBooleanExtra(PARAM_MODE, false)
@@ -129,61 +150,87 @@
             }
         })
 
-        // In defaults mode, the search input and the display fragment both start hidden, and only
-        // the failure path of createMainFragment shows them again.
-        val loadDefaults = intent.getBooleanExtra(PARAM_LOAD_DEFAULTS, false)
-        searchInput.visibility = if (loadDefaults) View.GONE else View.VISIBLE
+        // Empty on a first start, otherwise whatever was typed before the activity was recreated.
+        val searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(resultsFragment)
-        if (loadDefaults) {
-            transaction.hide(displayFragment)
-        }
+        if (searchText.isBlank()) {
+            transaction.hide(resultsFragment)
+        } else {
+            transaction.show(resultsFragment)
+        }
+        applyDefaultsState(transaction)
         transaction.commit()
+
+        // The watcher is already attached, so restoring the text also repeats the search.
+        if (searchText.isNotEmpty()) {
+            searchInput.setText(searchText)
+            searchInput.setSelection(searchInput.text.length)
+        }
+
+        // Still loading without a request of our own means that the previous instance was
+        // destroyed before its answer arrived, so the defaults are requested again.
+        if (defaultsState == DefaultsState.LOADING && !defaultsRequested) {
+            requestDefaults()
+        }
     }
 
     override fun createMainFragment(): Fragment {
-            val loadDefaults = intent.getBooleanExtra(PARAM_LOAD_DEFAULTS, false)
-            if (loadDefaults) {
-                // The request is asynchronous, so a PlaceholderFragment is returned at once and a
-                // callback later swaps in the real fragment under the tag "main".
-                // commitAllowingStateLoss lets that swap go through even if the activity has
-                // already saved its state.
-                ApiHelper.getInstance().getDefaultPracticeAreas(Profile.getInstance().user.specialty.uniqueName, object : ApiCallback.Callback<DefaultPracticeAreas> {
-                    override fun onSuccess(defaultPracticeAreas: DefaultPracticeAreas?) {
-                        // A null or empty response goes through the failure path, so the user
-                        // falls back to the descriptor tree.
-                        if (defaultPracticeAreas == null || defaultPracticeAreas.practiceAreas.isEmpty()) {
-                            onFailure(null)
-                        } else {
-                            val transaction = supportFragmentManager.beginTransaction()
-                            // Receives the active mode's current selection together with the
-                            // fetched practice areas.
-                            val fragment = ExpertiseFragment.newInstance(if (expertiseMode) userDescriptors.expertise else userDescriptors.interests, defaultPracticeAreas.practiceAreas)
-                            transaction.replace(R.id.fragment_container, fragment, "main")
-                            transaction.commitAllowingStateLoss()
-
-                            setTitle(R.string.practice_areas)
-                        }
-                    }
-
-                    override fun onFailure(e: Exception?) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        val fragment = createDefaultFragment()
-                        transaction.replace(R.id.fragment_container, fragment, "main")
-                        // Restores the display fragment that onPostCreate hid in defaults mode.
-                        transaction.show(displayFragment)
-                        transaction.commitAllowingStateLoss()
-
-                        searchInput.visibility = View.VISIBLE
-                    }
-                })
-
-                return PlaceholderFragment()
-            } else {
-                return createDefaultFragment()
-            }
-        }
+        if (defaultsState.searchable) {
+            return createDefaultFragment()
+        }
+
+        // The request is asynchronous, so a PlaceholderFragment is returned at once, and
+        // showDefaults or showDescriptorTree later swaps in the real fragment under the tag "main".
+        requestDefaults()
+        return PlaceholderFragment()
+    }
+
+    private fun requestDefaults() {
+        defaultsState = DefaultsState.LOADING
+        defaultsRequested = true
+
+        // A destroyed instance ignores the answer, because its replacement sends its own request.
+        ApiHelper.getInstance().getDefaultPracticeAreas(Profile.getInstance().user.specialty.uniqueName, object : ApiCallback.Callback<DefaultPracticeAreas> {
+            override fun onSuccess(defaultPracticeAreas: DefaultPracticeAreas?) {
+                // A null or empty response goes through the failure path, so the user falls back
+                // to the descriptor tree.
+                if (defaultPracticeAreas == null || defaultPracticeAreas.practiceAreas.isEmpty()) {
+                    onFailure(null)
+                } else if (!supportFragmentManager.isDestroyed) {
+                    showDefaults(defaultPracticeAreas)
+                }
+            }
+
+            override fun onFailure(e: Exception?) {
+                if (!supportFragmentManager.isDestroyed) {
+                    showDescriptorTree()
+                }
+            }
+        })
+    }
+
+    private fun showDefaults(defaultPracticeAreas: DefaultPracticeAreas) {
+        defaultsState = DefaultsState.LOADED
+        // Receives the active mode's current selection together with the fetched practice areas.
+        replaceMainFragment(ExpertiseFragment.newInstance(if (expertiseMode) userDescriptors.expertise else userDescriptors.interests, defaultPracticeAreas.practiceAreas))
+    }
+
+    private fun showDescriptorTree() {
+        defaultsState = DefaultsState.FAILED
+        replaceMainFragment(createDefaultFragment())
+    }
+
+    /**
+     * Swaps the placeholder for the given fragment. commitAllowingStateLoss lets the swap go
+     * through even if the activity has already saved its state.
+     */
+    private fun replaceMainFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment, "main")
+        applyDefaultsState(transaction)
+        transaction.commitAllowingStateLoss()
+    }
 
     private fun createDefaultFragment(): DescriptorChildrenFragment {
         val fragment = DescriptorChildrenFragment()
@@ -196,12 +243,32 @@
     }
 
     /**
+     * Brings the search input, the display fragment and the title in line with defaultsState. The
+     * caller commits the transaction.
+     */
+    private fun applyDefaultsState(transaction: FragmentTransaction) {
+        if (defaultsState.searchable) {
+            searchInput.visibility = View.VISIBLE
+            transaction.show(displayFragment)
+        } else {
+            searchInput.visibility = View.GONE
+            transaction.hide(displayFragment)
+        }
+
+        if (defaultsState == DefaultsState.LOADED) {
+            setTitle(R.string.practice_areas)
+        }
+    }
+
+    /**
      * Saves components of current state that may be destroyed and (maybe) restored in the future to the provided Bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(PARAM_USER_DESCRIPTORS, userDescriptors)
+        outState.putString(STATE_DEFAULTS, defaultsState.name)
+        outState.putString(STATE_SEARCH_TEXT, searchInput.text.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -341,8 +408,19 @@
 
 
     /**
-     * The three public keys are for the code that starts this activity; the two private keys are
-     * also read from its intent.
+     * The stages of loading the default practice areas. The search input and the display fragment
+     * are visible only in the searchable ones.
+     */
+    private enum class DefaultsState(val searchable: Boolean) {
+        NOT_WANTED(true),
+        LOADING(false),
+        LOADED(false),
+        FAILED(true)
+    }
+
+    /**
+     * The three public keys are for the code that starts this activity; the two private PARAM keys
+     * are also read from its intent. The STATE keys are used only in the saved instance state.
      */
     companion object {
         private const val TAG = "ExpertiseWizardActivity"
@@ -354,6 +432,9 @@
         private const val PARAM_NO_SAVE = "PARAM_NO_SAVE"
         private const val PARAM_LOAD_DEFAULTS = "PARAM_LOAD_DEFAULTS"
 
+        private const val STATE_DEFAULTS = "STATE_DEFAULTS"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
         private const val ANALYTICS_CATEGORY = "Expertise"
     }
 }
